The draft marker at the start of a mail subject is not handled consistently. A subject of just "[draft]" is recognised, but one of just "draft:" is ignored, so an entry its author meant to hold back is treated as an ordinary one and can go live. When a subject carries the marker twice, as in "[draft] Draft: Plan", only the first is taken off and the other stays in the title. Both spellings should work when they stand alone, and all leading markers should be gone from the resulting title. Subjects without a marker must behave as before.

The weak point is `getModifiedTitle`. It trims the title and then returns null for anything shorter than seven characters, before it has looked at a single prefix. Seven is the length of "[draft]", but "draft:" is only six characters long, so the shorter directive can never match on its own. The comment there even admits that a bare "draft:" is rejected. It reads like a harmless shortcut, yet null is the answer that means no directive was found, so the filter treats the author's explicit request as if it were absent.

That is the wrong way for this filter to fail. Its purpose, as the class comment says, is to mark an entry as a draft instead of being immediately live. Someone who sends a mail with only "Draft:" as the subject, perhaps meaning to pick a title later, is exactly the person who does not want the entry out yet. Trailing blanks don't help either: "Draft: " is trimmed to "Draft:" first and falls under the same limit. Meanwhile a bare "[draft]" passes the check and yields an empty title, so the two spellings disagree for no reason a user could guess.

The second fault is in the loop, which returns as soon as one prefix matches. With "[draft] Draft: Plan" the "draft:" entry is tried first and doesn't match, "[draft]" then does, and the result is "Draft: Plan". The entry becomes a draft, but its title still carries a directive that was supposed to be chopped off, and it would probably keep that title when it is published later. Such subjects arise easily when someone adds a marker to a subject that already has one in the other spelling.

The smallest repair for the first fault would be to lower the limit from seven to six. I don't want that, because the number would still be a hand-kept copy of a fact that lives in `DRAFT_DIRECTIVE_PREFIXES`, and it would go stale again with the next shorter prefix. The check isn't needed at all: `startsWithIgnoreCase` already says no when the title is shorter than the prefix. Dropping it leaves the list as the only place that decides what a directive is.

For the second fault I move the prefix search into a small private helper, `findDirectivePrefix`, and have `getModifiedTitle` strip and search again until nothing matches. A single regular expression could do the same, but it would restate the two prefixes in another form beside the list. The loop ends because every round removes at least the length of a matched prefix. That does depend on no prefix being empty, so I state that requirement in a comment at the list.

Worked through, "Draft:" has six characters and gives null today; with the new lines it matches "draft:", leaves an empty remainder, and the method returns the empty string. "[draft] Draft: Plan" gives "Draft: Plan" today; afterwards the first round leaves "Draft: Plan", the second leaves "Plan", and "Plan" is returned. "Draft: Plan" yields "Plan" both before and after, and a subject such as "Drafts for Monday" still yields null, since neither prefix matches without its colon or brackets.

The contract of the public method stays compatible: null still means no directive, and an empty string was already possible through a bare "[draft]". Since `process` passes the result to `setTitle`, an empty title simply becomes reachable by the other spelling too, and I note that at the call. I considered substituting some placeholder title, but "[draft]" alone gets none today, and inventing one would be a separate decision. One cost is that a title meant to begin literally with a second "draft:" loses it, which seems far rarer than a doubled marker.

A test should pin down both bare spellings in mixed case and with trailing blanks, each giving an empty string and not null. It should also cover doubled directives in either order, a directive with no space after it, and the null results for a null title, an empty one, and plain "draft" without punctuation.

@@ -16,7 +16,8 @@
 
 /**
  * If configured, look for "draft:" or "[draft]" at the start of the title, and if found then chop it off and 
- * mark the entry as a draft instead of being immediately live.
+ * mark the entry as a draft instead of being immediately live. The directive may also be the whole title,
+ * and if several directives follow each other then all of them are chopped off.
  * Configuration example:
  * <PRE>
  *   &lt;filter name="draftsubject" classname="DraftSubject" type="AfterUserFilter" enabled="yes"/&gt;
@@ -24,23 +25,38 @@
  */
 public final class DraftSubject extends MailFilter {
 
+	// Matched without regard to case. No prefix may be empty, because getModifiedTitle() keeps
+	// stripping until none of them matches.
 	private static final List<String> DRAFT_DIRECTIVE_PREFIXES = ImmutableList.of(
 			"draft:",
 			"[draft]"
 			);
 
+	/**
+	 * Strip all draft directives from the start of the title.
+	 *
+	 * @return the remaining title, which is empty if there was nothing but directives, or null if
+	 *   the title doesn't start with a directive.
+	 */
 	public static final String getModifiedTitle(String title) {
-		title = StringUtils.trimToEmpty(title);
-		// Seven is the length of the longer prefix "[draft]"; shorter titles are rejected here,
-		// which also rejects a bare "draft:".
-		if (title.length() < 7) {
+		String remainder = StringUtils.trimToEmpty(title);
+		String prefix = findDirectivePrefix(remainder);
+		if (prefix == null) {
 			return null;
 		}
+		// The text after the last directive becomes the new title, e.g. both "Draft: Plan" and
+		// "[draft] Draft: Plan" give "Plan".
+		while (prefix != null) {
+			remainder = StringUtil.getTrimmedSubstring(remainder, prefix.length());
+			prefix = findDirectivePrefix(remainder);
+		}
+		return remainder;
+	}
+
+	private static String findDirectivePrefix(String title) {
 		for (String prefix : DRAFT_DIRECTIVE_PREFIXES) {
 			if (StringUtils.startsWithIgnoreCase(title, prefix)) {
-				// The text after the prefix becomes the new title, e.g. "Draft: Plan" gives
-				// "Plan"; an empty remainder is returned as is.
-				return StringUtil.getTrimmedSubstring(title, prefix.length());
+				return prefix;
 			}
 		}
 		return null;
@@ -66,6 +82,7 @@
 		} else {
 			Debug.mailfilter.println("DraftSubject: found draft directive. ", newEntry, " will be created as a draft state.");
 			newEntry.setPublishOnSubmit(false);
+			// This is empty if the title held nothing but the directive.
 			newEntry.setTitle(modifiedTitle);
 		}
 	}
